The form values are written to a data file as key=value pairs joined by "$", and a script then fills the top-level document from that file. Nothing stops a value from containing "$" or "=". Project name, product model and work number are editable, and the other values come from project properties. A value holding either character most likely makes the script split the data wrongly, and the document is filled with broken text after the template has already been copied. Clicking create should refuse such values, name the offending field, and copy nothing.

Today the create button starts a background thread straight away. That thread copies the template revision with saveAsItem and adds the copy to tar_Folder. It downloads the first file of the specification dataset and then builds one line of content: "图纸代号=" plus jf_design, then "$项目名称=" plus jf_ProjectName, and so on, ending with "工作号=" plus jf_factoryIDs. It writes that line with TXTUtil.writeTXTLine and hands it to the wsf script. The format has two separators, "$" between pairs and "=" between key and value. No value is escaped, and nothing checks any value before it is written.

Three of the five fields are editable, so a user can type either separator into them. The two read-only ones are not safe either. jf_ProjectNo is the zt2_ProjectNo property, and jf_design is built from the selected combo key and the project code. Take a project name "A$B". The line becomes "图纸代号=…$项目名称=A$B$合同号=…". The script probably splits on "$", so it sees a stray segment "B" with no key, and the project name arrives as just "A". A name like "Line=1" gives "项目名称=Line=1", which is ambiguous to any parser that splits a pair on "=". In both cases the failure shows only in the finished document. By then a new item already sits in the project folder.

I want the check to run before any of that work. The natural place is the start of actionPerformed, on the event thread, ahead of the new Thread. At that point the button has not yet been disabled, no progress bar exists, and setByPass has not been touched. If the check fails I post a MessageBox and return, and everything stays as it was. Putting the check inside the worker thread would mean closing the progress bar and re-enabling the button on one more early path, and those early returns already repeat the close-and-post pattern twice.

I also considered escaping the separators instead of rejecting them. The reader of the data file is the bundled TopFile-MSWord.wsf script. Any escaping scheme would have to be taught to that script, and that would change the data file format it relies on. Rejecting the values keeps the format exactly as it is and only stops input the format cannot carry. Removing the characters silently would put text in the document that differs from what the user sees in the form.

The check lives in a small private helper. It walks the five fields in the same order the content line uses: design code, project name, contract number, product model, work number. It returns the form label of the first field containing "$" or "=", or null when every field is safe. I check all five, the read-only ones included, because their values come from properties I do not control. I use the on-screen labels, "图样代号" rather than the data key "图纸代号", because the user has to find the field in the dialog. Empty fields stay allowed. The product model is legitimately "" when the part folder has no Part children, and that case writes "产品型号=" today, so it must keep working.

One edge case is the fill thread. It may still be setting field text when the user clicks, and the check reads whatever text the fields hold at that moment. The worker reads the fields only later, after the copy and download, so it may read text the fill thread set after the check. If the combo box were empty, getSelectedItem() would still fail later exactly as before. The check does not touch the combo box, so that path is unchanged.

Two comments describe the data file and must stay true. One is the remark in getCenterPanel that the editable fields' text goes into the data file. The other is the remark on the content format. Both should mention that values holding a separator are turned away before the run. No caller is affected. CreateTopFileCommand only constructs the dialog, and the public and protected members keep their names.

A test should pin down a few cases. A project name of "A$B" or a work number containing "=" leads to a MessageBox naming that field, and no item is created. With several bad fields, the first one in form order is the one reported. Ordinary values, including an empty product model, go through to creation exactly as before.

@@ -273,6 +273,14 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// The data file uses "$" between pairs and "=" inside each pair, so a value holding
+				// either would be split wrongly by the script; stop before anything is copied.
+				String badField = findFieldWithSeparator();
+				if (badField != null)
+				{
+					MessageBox.post(badField + " 不能包含 \"$\" 或 \"=\"", "", 2);
+					return;
+				}
 				new Thread (new Runnable(){
 					public void run() {
 						MyProgressBarCompent my = null;
@@ -352,7 +360,8 @@
 										TXTUtil.checkText(txtName);
 										String txtPath = TXTUtil.createTxt(txtName);
 										// Content is key=value pairs joined by "$" with no
-										// trailing separator, e.g.
+										// trailing separator (values holding "$" or "=" were
+										// refused before this thread started), e.g.
 										// "图纸代号=A300000P-123$项目名称=…$…$工作号=…".
 										build.append("图纸代号=").append(jf_design.getText()).append("$");
 										build.append("项目名称=").append(jf_ProjectName.getText()).append("$");
@@ -449,6 +458,24 @@
 	}
 
 	
+	/**
+	 * Returns the label of the first field, in data-file order, whose text contains "$" or "=",
+	 * the separators of the data file; returns null when every field can be written as is.
+	 */
+	private String findFieldWithSeparator()
+	{
+		String[] labels = {"图样代号", "项目名称", "合同号", "产品型号", "工作号"};
+		JTextField[] fields = {jf_design, jf_ProjectName, jf_ProjectNo, jf_partModel, jf_factoryIDs};
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText();
+			if (text != null && (text.indexOf('$') != -1 || text.indexOf('=') != -1))
+			{
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
 	private JScrollPane getCenterPanel()
 	{
 		JPanel panel = new JPanel(new PropertyLayout());
@@ -465,7 +492,8 @@
 		jf_factoryIDs	= new JTextField(40);
 		jf_partModel	= new JTextField(40);
 		// Design code and contract number are computed and read-only; the other three fields stay
-		// editable and their current text goes into the data file.
+		// editable and their current text goes into the data file. Creation is refused while any
+		// of the five fields holds "$" or "=".
 		jf_design.setEditable(false);
 		jf_ProjectNo.setEditable(false);
 		// Each row places a label in column 1 and its component in column 2 of the same numbered
